When a hashtag event arrives in the article editor, the steps that end hashtag entry are written out separately for an existing topic, a freshly created one and a removed one. State that sequence once so the three cases cannot drift apart, with behaviour unchanged.

The hashtag observer has three outcomes, and each spells out the same sequence: set `bottomWrite.isTopic` to false, act on whatever `getFocusSpanEdit()` returns, then call `newTopic()`. Only the middle action differs: `addHashtag(hashtag)` for a match, `addHashtag(hastag)` after `createTopics`, and `removeHashtag()` in the outer else. The order probably matters, since the picker flag is cleared before the text changes, yet nothing ties the three copies together. Someone adjusting how hashtag entry ends has to find and change all of them.

I want one private function that owns the sequence and takes the differing action as a lambda on `SpanEditText`. Simply moving the shared lines below the if/else does not work: the creation case runs inside `scopeNetLife` and has to wait for `await()`, so shared lines placed after the branches would run before the topic exists. A function taking the topic itself would serve only the two adding cases and leave removal as a separate copy. With a lambda, all three fit, and the creation case still calls it inside the coroutine, after the topic has arrived.

Take the content "travel" when a current topic has that name. Today the flag becomes false, the focused text gets that topic, and `newTopic()` runs once; the new lines do the same through `finishTopic { addHashtag(hashtag) }`. If no topic matches, `createTopics` is awaited first and the created topic goes through the same steps. If that call throws, nothing after it runs, now or then, so the flag stays as it was.

The safe call has to stay inside the shared function: with no focused text, the lambda is skipped but the flag is still cleared and `newTopic()` still follows. Tests should pin down that case, plus the order of the steps for a match, a creation and a removal. The function can be private, so code that holds a `WriteFragment`, as the existing tests do, is unaffected.

@@ -810,28 +810,27 @@
                         h.name == it.content
                     }
                 if (hashtag != null) {
-                    // 关闭话题选择
-                    dataBinding.bottomWrite.isTopic = false
-                    dataBinding.writeView.getFocusSpanEdit()?.addHashtag(hashtag)
-                    newTopic()
+                    finishTopic { addHashtag(hashtag) }
                 } else {
                     scopeNetLife {
                         val hastag = Api.createTopics(this, it.content).await()
-                        // 关闭话题选择
-                        dataBinding.bottomWrite.isTopic = false
-                        dataBinding.writeView.getFocusSpanEdit()?.addHashtag(hastag)
-                        newTopic()
+                        finishTopic { addHashtag(hastag) }
                     }
                 }
             } else {
-                // 关闭话题选择
-                dataBinding.bottomWrite.isTopic = false
-                dataBinding.writeView.getFocusSpanEdit()?.removeHashtag()
-                newTopic()
-            }
-
-        }
-
+                finishTopic { removeHashtag() }
+            }
+
+        }
+
+    }
+
+    // 结束话题输入，block 只在有焦点文本时执行
+    private fun finishTopic(block: SpanEditText.() -> Unit) {
+        // 关闭话题选择
+        dataBinding.bottomWrite.isTopic = false
+        dataBinding.writeView.getFocusSpanEdit()?.block()
+        newTopic()
     }
 
     // 创建新的话题
